The equities tests locate rows by position rather than by id. When the helper that opens the editor is asked for an id the list does not have, it scans past the last row and dies with an index error that never names the id. The other checks say little about identity too. The offline test only sees that the list got one row shorter, not that E2 is the row that left. The edit test never confirms that E1 stayed in place rather than being duplicated. The add test never checks that the new equity got an id of its own.

Today the `edit` helper finds its row with a bare while loop. It starts at position 0 and compares `getId()` of each `StoreEquitiesBean` against the wanted id, incrementing until they match. The comment above the loop admits the weakness: there is no end check. An id the list does not contain walks the index off the end of the adapter data. The failure then surfaces as whatever the adapter's list throws for a bad index.

Suppose the reloaded list holds two rows, E1 and E2, and a test asks for `edit(list, "E9")`. The loop tries positions 0 and 1, finds no match, and calls `get(2)`. The test stops with an out-of-bounds error about index 2 and size 2. Nothing in that message points at E9 or at what the list actually held. A row whose id came back null would stop it earlier with a NullPointerException from `getId().equals`.

The assertions after each server round trip are also weaker than the test names promise. `anEquityTakenOfflineLeavesTheList` checks that the size dropped by one and that a `DaoShop/StoreEquityOffline` request was made. Removing the wrong row would pass both. `anEditedEquityKeepsItsIdAndDiscount` reads `get(0)` and checks its service content and discount. It never confirms that E1 is still the row at position 0, or that the list did not grow because the edit created a second entry. `anAddedEquityIsSavedAndTheListReloads` checks the new row's content, but not whether the server gave it an id distinct from the existing rows.

I want the tests to look rows up by id and to fail clearly when an id is absent. I add a small `ids` helper that returns the list's ids in adapter order. On top of it sits `positionOf`, which returns the index of a given id or -1 when no row carries it. `positionOf` is `ids(list).indexOf(id)`, so it calls `equals` on the wanted id rather than on the row's id. A null id in the data then no longer throws during the lookup.

`edit` now asks `positionOf` for the row. When the answer is negative it calls `fail` with a message naming the id and listing the ids present. The two-row example becomes "No equity with id E9 among [E1, E2]". That tells the reader immediately whether the fixture or the test is wrong. The old comment about the missing end check is no longer true, so I rewrite it to say what happens now. When the id is present, `edit` behaves as before: it passes the found position to `onItemClick` and builds the editor from the next started intent.

I considered keeping the loop and adding a bound to its condition. That still leaves each test to scan the list itself whenever it wants to ask where an id is. The offline and edit tests both want exactly that question answered after the reload. A single id-to-position helper serves `edit` and the new assertions alike, and the list of ids doubles as the diagnostic in the failure message.

In the offline test I record the ids before opening the editor on E2. After the existing size and request checks, I assert that `positionOf(list, "E2")` is -1. I also copy the earlier ids, drop E2 from the copy, and assert that the reloaded list still contains every one of them. Together with the size having dropped by exactly one, and assuming the fixture's ids are distinct, this pins the result to "the old rows minus E2". I use `containsAll` rather than list equality on purpose. I do not want to assume the server returns the surviving rows in their old order, since nothing in these tests establishes that.

In the edit test I capture the size before opening the editor. After the existing checks I assert that the size is unchanged and that `positionOf(list, "E1")` is 0. The existing await and discount check already read row 0 as the edited equity. The new assertion states that assumption outright. It will fail if E1 moves or if the edit is treated as an add. Two E1 rows would still be caught by the size check.

In the add test I record the ids before tapping the add button. After the content check I assert that the new row's id is not null and is not among the earlier ids. I also assert that every earlier id survives the reload, so adding cannot silently replace an existing equity. This leaves the existing expectation alone: the new row still sits at index `before` and its content is still "新车主：轮胎更换，8折".

The new code needs `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` for the id lists. The `ids` helper iterates the adapter data as plain objects and casts each one to `StoreEquitiesBean`, as the file already does everywhere it reads that data. It therefore makes no new assumption about the adapter's generic type.

No existing check is dropped or loosened: every assertion and await stays as it was, with new assertions after them. The setup the server relies on is untouched, as are `openList`, `click` and `pick`. The one behavioural change is how `edit` fails for an unknown id: a clear assertion message instead of an index exception. No test currently hits that path.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvevex.chewawamerchant.bean.main.StoreEquitiesBean;
 
@@ -53,6 +57,24 @@
         click(AppConsole.find(editor.dialog.getWindow().getDecorView(), item));
     }
 
+    /**
+     * Returns the ids of the list's equities in adapter order.
+     */
+    private static List<String> ids(EquitiesListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : list.adapter.getData()) {
+            ids.add(((StoreEquitiesBean) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the adapter position of the equity with the given id, or -1 when no row carries it.
+     */
+    private static int positionOf(EquitiesListActivity list, String id) {
+        return ids(list).indexOf(id);
+    }
+
     private EquitiesListActivity openList() {
         // The store id must be saved before the list is built, since the list loads that store's
         // equities.
@@ -63,11 +85,11 @@
     }
 
     private EquitiesManagerActivity edit(EquitiesListActivity list, String id) {
-        int position = 0;
-        // The id must be in the list: the scan has no end check and runs past the last row
-        // otherwise.
-        while (!((StoreEquitiesBean) list.adapter.getData().get(position)).getId().equals(id)) {
-            position++;
+        int position = positionOf(list, id);
+        // An id the list lacks fails here with the id and the list's ids in the message, instead
+        // of the lookup running past the last row.
+        if (position < 0) {
+            fail("No equity with id " + id + " among " + ids(list));
         }
         // Calls the list's item handler directly with a null view, which then starts the editor.
         list.onItemClick(list.adapter, null, position);
@@ -79,6 +101,7 @@
     public void anAddedEquityIsSavedAndTheListReloads() {
         EquitiesListActivity list = openList();
         int before = list.adapter.getData().size();
+        List<String> idsBefore = ids(list);
         click(list.findViewById(com.elvevex.chewawamerchant.R.id.equities_list_add));
         EquitiesManagerActivity editor = Robolectric.buildActivity(EquitiesManagerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -104,11 +127,16 @@
         StoreEquitiesBean added = (StoreEquitiesBean) list.adapter.getData().get(before);
         // The content joins identity, service item and discount, here 新车主：轮胎更换，8折.
         assertEquals("新车主：轮胎更换，8折", added.getEquityContent());
+        // The server gives the new equity an id of its own, and every earlier equity survives
+        // the reload.
+        assertTrue(added.getId() != null && !idsBefore.contains(added.getId()));
+        assertTrue(ids(list).containsAll(idsBefore));
     }
 
     @Test
     public void anEditedEquityKeepsItsIdAndDiscount() {
         EquitiesListActivity list = openList();
+        int before = list.adapter.getData().size();
         EquitiesManagerActivity editor = edit(list, "E1");
         // The editor opens filled with the equity's current service item.
         assertEquals("机油更换", editor.htvServiceItem.getText());
@@ -120,12 +148,16 @@
         assertEquals("E1", serverRule.server.lastParams.get("DaoShop/EditStoreEquity").getString("Id"));
         // The discount is not touched in the editor and must come through the edit as 9折.
         assertEquals("9折", ((StoreEquitiesBean) list.adapter.getData().get(0)).getDiscount());
+        // The edit replaces E1 in place: the list keeps its size and E1 is still the first row.
+        assertEquals(before, list.adapter.getData().size());
+        assertEquals(0, positionOf(list, "E1"));
     }
 
     @Test
     public void anEquityTakenOfflineLeavesTheList() {
         EquitiesListActivity list = openList();
         int before = list.adapter.getData().size();
+        List<String> idsBefore = ids(list);
         EquitiesManagerActivity editor = edit(list, "E2");
         // The remove button sends StoreEquityOffline, and the reloaded list comes back one
         // shorter.
@@ -133,5 +165,10 @@
 
         assertTrue(ServerRule.await(() -> list.adapter.getData().size() == before - 1));
         assertTrue(serverRule.server.requests.contains("DaoShop/StoreEquityOffline"));
+        // It is E2 that leaves; every other equity is still in the reloaded list.
+        assertEquals(-1, positionOf(list, "E2"));
+        List<String> remaining = new ArrayList<>(idsBefore);
+        remaining.remove("E2");
+        assertTrue(ids(list).containsAll(remaining));
     }
 }
